An accessibility service can only move this scroll view one whole visible page at a time. If a scroll request carries the platform's scroll amount argument, the amount is ignored, so half a page or a jump to the end is impossible. Honour the amount as a multiple of the visible page, with infinity reaching the limit, and tell services on Android 15 and later that amounts are supported. Refuse zero, negative or NaN amounts. Requests without an amount keep moving one page. Also, where padding exceeds the visible height, a paged scroll must no longer move the wrong way.

The scroll branches of performAccessibilityAction never look at the bundle. Both take the height, subtract the bottom and top padding, and move by that much, up or down, stopping at the limit. A service that asks for half a page gets a full one, and the true result tells it the request is satisfied. For someone who reads a long screen through a screen reader or a switch device, that means content is skipped or takes many repeated actions to reach.

The platform already has a contract for this. AccessibilityNodeInfo defines ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT as a share of the visible area, where 1.0 is the default, larger values go further and positive infinity means the far limit. It also has setGranularScrollingSupported, with which a node says that it understands the argument. Using both keeps this view in line with what services expect. A private argument of our own would need cooperation from every service, so I rule that out.

The argument name is a compile-time constant, so reading it is harmless on older devices: the key is simply absent and getFloat returns 1.0f. The setter is a real method that only exists from level 35, so it needs a check on Build.VERSION.SDK_INT. Both names require the module to compile against level 35, which still has to be checked in the build configuration. I place the setter beside setScrollable(true), because a view whose content fits, or one that is disabled, has nothing to scroll and should not advertise amounts either.

The backward and forward branches are near copies of each other: the same padding subtraction, the same comparison with getScrollY(), the same call to p. Putting amount handling into each would double the validation and rounding too, and the two directions could drift apart. I prefer one private helper, scrollByPages, which takes the measured height, the amount and the direction. The branches then only choose the direction, and the action ids they answer to stay as they are.

With a 760 px page, scrollY 500 and a range of 1000, a backward request with amount 0.5 gives max(500 - 760, 0) = 0 today, so the view jumps to the top. Under the new lines the distance is 380 and the target is 120. A forward request with amount 0.5 gives min(1260, 1000) = 1000 today and min(880, 1000) = 880 afterwards. Without an amount the distance is 760, and the targets are 0 and 1000 in both versions.

Large amounts need care with arithmetic. If I rounded the distance to an int first, a huge amount would saturate at the largest int, and adding scrollY would overflow to a negative target. So I keep the distance as a double, apply the limit to the sum, and only then round to pixels. Infinity works the same way: forward becomes the scroll range and backward becomes 0. For an amount of 1.0 every value is a whole number well within double precision, so rounding cannot shift today's result.

Amounts that name no distance are refused. Zero, negative values and NaN all fail the test amount > 0.0f, which I write in negated form so that NaN is caught as well. Letting a negative amount through would turn a backward scroll into a forward one, which contradicts the action itself. Returning false matches how these branches already report that nothing moves. An amount so small that the target rounds to the current position also returns false, through the same comparison as before.

The page height has a weakness that fractions would inherit. When only a thin strip of the view is showing, the padding can exceed the measured height. Take a height of 30 with 20 px of padding at each end: the page is -10. From scrollY 500, a backward request today gives max(510, 0) = 510, so the view moves down by 10 px and reports success, while a forward request gives 490 and moves up. I limit the page to a minimum of 0, so both leave the position alone and return false.

I consider a minimum of 1 px instead, so that the action always does something. That would make a service crawl through the content one pixel per request while being told each time that the scroll works, which seems worse than an honest false. Infinity still has to work in this state, though, and infinity times 0 is NaN in floating point. That is why the helper uses an infinite distance directly and multiplies only finite amounts by the page.

What the scroll call receives keeps its form: an x offset that brings getScrollX() back to 0, a y offset from the current position to the target, and true. The comparison between target and current position still comes before it, so a view already at its limit answers false even when the amount is infinite. The comment at the top of the class says that each scroll covers one visible page. That stops being accurate, so it has to mention requested amounts.

Tests should first pin the unchanged case: a null bundle and a bundle without the argument give the same one-page targets as now, in both directions. Next come 0.5, 2.0 and infinity, with a very large finite amount to guard against overflow. Zero, a negative amount and NaN should return false without a scroll. A padded view with a height of 30 should stay put for a normal request and still reach either limit for infinity. For the node, a level 35 test should find granular scrolling reported only when the view is enabled and has a positive range.

@@ -1,12 +1,14 @@
 /*
  * Makes a NestedScrollView look like a standard ScrollView to accessibility services. It reports
  * the scroll position and range in events and offers scroll actions only in directions that can
- * still move. It performs backward and forward scrolls of one visible page each. Every method
+ * still move. It performs backward and forward scrolls of one visible page, or of the number of
+ * pages that the request names, where infinity stands for the far limit. Every method
  * casts the view to NestedScrollView, so any other view throws ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,6 +44,11 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityInfo.setScrollable(true);
+                // Tells services that scroll requests may carry an amount. The setter exists only
+                // from API level 35.
+                if (Build.VERSION.SDK_INT >= 35) {
+                    accessibilityInfo.node.setGranularScrollingSupported(true);
+                }
                 // Up and backward are offered only away from the top, down and forward only before
                 // the end. At either end one pair is left.
                 if (nestedScrollView.getScrollY() > 0) {
@@ -64,8 +71,8 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView)view;
         if (nestedScrollView.isEnabled()) {
-            int target;
-            int viewportHeight;
+            // The amount counts visible pages. A request without one moves a full page.
+            float amount = bundle == null ? 1.0f : bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT, 1.0f);
             int height = nestedScrollView.getHeight();
             Rect rect = new Rect();
             // The on-screen height replaces the full height only when the view has no transform
@@ -76,31 +83,11 @@
             switch (action) {
                 case 8192: 
                 case 16908344: {
-                    // Example: height 800 with 20 px top and 20 px bottom padding gives a 760 px
-                    // page. From scrollY 500, the target is max(500 - 760, 0) = 0.
-                    viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    target = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    // When the view is already at the limit, nothing moves and false reports the
-                    // action as not performed.
-                    if (target != nestedScrollView.getScrollY()) {
-                        // Offsets from the current position are passed, not absolute coordinates:
-                        // x back to 0 and y to the target.
-                        nestedScrollView.p(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                    return scrollByPages(nestedScrollView, height, amount, false);
                 }
                 case 4096: 
                 case 16908346: {
-                    viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Example: scrollY 500 with a 760 px page and a range of 1000 gives min(1260,
-                    // 1000) = 1000.
-                    target = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                    if (target != nestedScrollView.getScrollY()) {
-                        nestedScrollView.p(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                    return scrollByPages(nestedScrollView, height, amount, true);
                 }
             }
             // Any other action id is not handled here.
@@ -108,4 +95,35 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls by the given number of visible pages and returns whether the position changes.
+     */
+    private static boolean scrollByPages(NestedScrollView nestedScrollView, int height, float amount, boolean forward) {
+        // Zero, negative and NaN amounts name no distance, so the action is not performed.
+        if (!(amount > 0.0f)) {
+            return false;
+        }
+        // Example: height 800 with 20 px top and 20 px bottom padding gives a 760 px page. Padding
+        // larger than the height gives 0, never a page that would scroll the wrong way.
+        int pageHeight = Math.max(height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop(), 0);
+        // Infinity is not multiplied, because infinity times an empty page would be NaN.
+        double distance = Float.isInfinite(amount) ? amount : (double)amount * pageHeight;
+        int scrollY = nestedScrollView.getScrollY();
+        // Example: half of a 760 px page from scrollY 500 gives 120 backward and 880 forward. The
+        // limit is applied before rounding, so a huge amount cannot overflow.
+        double limited = forward
+                ? Math.min(scrollY + distance, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - distance, 0);
+        int target = (int)Math.round(limited);
+        // When the view is already at the limit, nothing moves and false reports the action as not
+        // performed.
+        if (target == scrollY) {
+            return false;
+        }
+        // Offsets from the current position are passed, not absolute coordinates: x back to 0 and
+        // y to the target.
+        nestedScrollView.p(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
 }
